Callers that need a single element or only the size of a DoEvalResult list must copy the entire list into a fresh array. Typical code calls getResults() once for the length and again to take element 0. Loops over outputs call getOutputs()[i] on every pass, which makes the cost grow with the square of the number of outputs.

The class should let callers ask how many results, outputs, smoothed values, spikes, messages and debug messages it holds. It should also let them read one of each by position without copying anything. The existing array getters must keep working exactly as they do now.

DoEvalResult collects one evaluation run in six add-only ArrayLists: _resultList, _outputList, _smoothedData, _spikes, _messages and _debugMessages. The only way to read them back is the array getters. Each getter allocates a new array sized to the list, copies every element in insertion order and returns it. The object and primitive getters follow the same loop; getIndicesOfSpikes and getSmoothedData also unbox each element on the way. Each call copies the whole list, even when the caller uses one slot or only the length.

The callers show that this happens often. One pattern tests evalResult.getResults().length >= 1 and then takes evalResult.getResults()[0], which builds the same array twice to use one element. The other pattern reads evalResult.getResults().length into numResults and then takes evalResult.getOutputs()[i] inside what is probably a loop over i. That builds a full copy of the outputs list on every pass. For a run with three outputs, the loop allocates three arrays of length three and copies nine references to read three. With n outputs it copies n squared references. Evaluation runs that produce many peaks or outputs pay that cost for nothing.

The root cause is that the class exposes only whole-list snapshots. It has no cheap way to ask for the size or for one element. The fix belongs in this class, because it owns the lists and knows they never shrink. I want to add, for each of the six lists, a count method and a positional getter that read the ArrayList directly. That gives getResultCount and getResult, getOutputCount and getOutput, getSmoothedDataCount and getSmoothedDataValue, getSpikeCount and getIndexOfSpike, getMessageCount and getMessage, and getDebugMessageCount and getDebugMessage. Each sits right after the array getter for the same list, so the class keeps its one-list-one-section layout.

The code suggests other options, and I considered them. One is to return unmodifiable List views, so callers can use size() and get() themselves. That needs new List-typed getters or a change to existing return types. Changing the types would break callers that pass the arrays to Arrays.asList or iterate them as arrays. A view would also be live, so a caller holding it would see later add calls. That is a subtler contract than the snapshot arrays give today. Positional getters keep the lists fully private and leave the arrays as the only way to get a collection out.

A second option is to cache the built arrays and return the same instance until the next add. The header comment and the comments inside the getters promise that each call returns a new array. They also promise that changing the returned array leaves the stored list untouched. A shared cached array would break that, because one caller could overwrite slots another caller reads. It would also need invalidation in every add method. Count and index methods avoid both problems and leave the existing getters unchanged.

The array getters themselves stay exactly as they are. Their loops are unchanged, so getResults(), getOutputs(), getSmoothedData(), getIndicesOfSpikes(), getMessages() and getDebugMessages() still return fresh arrays in insertion order. Every current caller compiles and gets the same values. The test fixture builds a DoEvalResult with addSmoothedDataValue and addOutput, and nothing it does changes.

The new positional getters need a defined behaviour for bad positions. ArrayList.get throws IndexOutOfBoundsException for a negative index or one not less than size(). I let that propagate and document it. Today, evalResult.getOutputs()[0] on an empty result throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. So code that catches the general exception around a migrated call behaves the same. I do not add range checks of my own or return null for a missing element. Returning null would hide the caller's mistake, and null can already be a stored value.

Null elements deserve one check. addResult, addOutput, addMessage and addDebugMessage accept whatever reference they are given, including null, and the array getters copy it into the array as is. getResult(i) returns the same null that getResults()[i] would hold, so the two paths agree. The primitive lists cannot hold null, because addSpike takes an int and addSmoothedDataValue takes a double and both autobox. So the auto-unboxing in getIndexOfSpike and getSmoothedDataValue cannot throw a NullPointerException.

The reference semantics also match. The comment in getResults says the returned array holds the same Result references as the list, so editing a returned Result changes the stored one. getResult(i) returns that same reference, with the same consequence. I document this once in the header instead of repeating it on every method. The two read paths give identical objects, and only the container differs.

One comment becomes false as written. The header says that each getter copies its list into a new array in insertion order. With count and positional getters present, that no longer holds for every getter. I reword it to say that the array getters copy and that the count and positional getters read the lists directly without copying. The rest of the header stays accurate and remains: lists grow by one add at a time, are never removed or cleared, and the aborted flag changes only through setAborted.

Two concrete examples show the difference. Take a result after addOutput(a), addOutput(b) and addOutput(c). Under the present code, a loop reading getOutputs()[i] for i from 0 to 2 returns a, b, c and builds three arrays of length three. Under the new code, getOutputCount() returns 3 and getOutput(0), getOutput(1), getOutput(2) return a, b, c with no arrays built. getOutputs() still returns a fresh array holding a, b, c. Now take a freshly constructed result. getResults().length is 0 and getResultCount() is 0. getResult(0) throws IndexOutOfBoundsException where getResults()[0] throws ArrayIndexOutOfBoundsException.

Thread safety does not change. The lists are plain ArrayLists with no synchronisation. The native evaluation probably fills the object through the add methods before handing it back, and the Java side then only reads it. The new readers fit that pattern and add no new hazard. I do not touch the constructor, the add methods or the aborted flag, since none of them is part of this need.

A test should pin down several things. On a new instance, every count returns 0, and every positional getter throws IndexOutOfBoundsException for index 0 and for -1. After a known sequence of adds to each list, each count should equal the length of the matching array getter. Each positional getter at every index should equal the array element at that index, by identity for the object lists and by value for spikes and smoothed data. A further add should raise the count by one, while an array taken earlier keeps its old length. A stored null result should come back as null through both getResult and getResults. Once these methods exist, callers such as the determination loop can switch to them, but that is a follow-up in those classes.

@@ -1,8 +1,10 @@
 /*
  * Gathers the outcome of one evaluation run, the type that VAEvaluationJNI.doEval returns.
  * Results, outputs, smoothed values, spike indices, messages and debug strings each sit in their
- * own list, grow by one add call at a time and are never removed or cleared. Each getter copies
- * its list into a new array in insertion order. The aborted flag starts false and changes only
+ * own list, grow by one add call at a time and are never removed or cleared. Each array getter
+ * copies its list into a new array in insertion order. The count and positional getters read the
+ * lists directly, so the size or a single element can be had without copying; they hand out the
+ * same references the array getters would. The aborted flag starts false and changes only
  * through setAborted.
  */
 package welletec.jni.va.evaluation;
@@ -65,6 +67,23 @@
     	}
         return array;
     }
+
+    /**
+     * Number of spike indices added so far, the length getIndicesOfSpikes would return.
+     */
+    public int getSpikeCount()
+    {
+    	return _spikes.size();
+    }
+
+    /**
+     * Spike index at the given position in insertion order, without copying the list.
+     * @throws IndexOutOfBoundsException if position is negative or not less than getSpikeCount()
+     */
+    public int getIndexOfSpike(int position)
+    {
+    	return _spikes.get(position);
+    }
     public void addResult(Result result)
     {
         _resultList.add(result);
@@ -80,6 +99,23 @@
     	}
         return resultArray;
     }
+
+    /**
+     * Number of results added so far, the length getResults would return.
+     */
+    public int getResultCount()
+    {
+    	return _resultList.size();
+    }
+
+    /**
+     * Result at the given position in insertion order, without copying the list.
+     * @throws IndexOutOfBoundsException if position is negative or not less than getResultCount()
+     */
+    public Result getResult(int position)
+    {
+    	return _resultList.get(position);
+    }
     public void addOutput(Output output)
     {
         _outputList.add(output);
@@ -92,6 +128,23 @@
     		outputArray[i] = _outputList.get(i);
     	}
         return outputArray;
+    }
+
+    /**
+     * Number of outputs added so far, the length getOutputs would return.
+     */
+    public int getOutputCount()
+    {
+    	return _outputList.size();
+    }
+
+    /**
+     * Output at the given position in insertion order, without copying the list.
+     * @throws IndexOutOfBoundsException if position is negative or not less than getOutputCount()
+     */
+    public Output getOutput(int position)
+    {
+    	return _outputList.get(position);
     }
     public void addSmoothedDataValue(double value)
     {
@@ -108,6 +161,23 @@
     	}
         return smoothedDataArray;
     }
+
+    /**
+     * Number of smoothed values added so far, the length getSmoothedData would return.
+     */
+    public int getSmoothedDataCount()
+    {
+    	return _smoothedData.size();
+    }
+
+    /**
+     * Smoothed value at the given position in insertion order, without copying the list.
+     * @throws IndexOutOfBoundsException if position is negative or not less than getSmoothedDataCount()
+     */
+    public double getSmoothedDataValue(int position)
+    {
+    	return _smoothedData.get(position);
+    }
     public void addMessage(MessageText message)
     {
     	_messages.add(message);
@@ -123,6 +193,23 @@
         return messageArray;
     }
 
+    /**
+     * Number of messages added so far, the length getMessages would return.
+     */
+    public int getMessageCount()
+    {
+    	return _messages.size();
+    }
+
+    /**
+     * Message at the given position in insertion order, without copying the list.
+     * @throws IndexOutOfBoundsException if position is negative or not less than getMessageCount()
+     */
+    public MessageText getMessage(int position)
+    {
+    	return _messages.get(position);
+    }
+
 
     public void addDebugMessage(String debugMessage)
     {
@@ -137,6 +224,23 @@
     		debugMessageArray[i] = _debugMessages.get(i);
     	}
         return debugMessageArray;
+    }
+
+    /**
+     * Number of debug messages added so far, the length getDebugMessages would return.
+     */
+    public int getDebugMessageCount()
+    {
+    	return _debugMessages.size();
+    }
+
+    /**
+     * Debug message at the given position in insertion order, without copying the list.
+     * @throws IndexOutOfBoundsException if position is negative or not less than getDebugMessageCount()
+     */
+    public String getDebugMessage(int position)
+    {
+    	return _debugMessages.get(position);
     }
 
     /**
